The construction report screen drops everything the user has entered as soon as they press back. The typed reason, any photos picked or taken, and the stage-complete tick all vanish without warning. This is a real loss on a form that often involves taking site photos. When the form holds unsubmitted input, leaving should ask the user to confirm. They can then either discard the draft or stay and keep filling it in. Leaving an untouched form, and the automatic close after a successful submit, should behave exactly as they do today.

This activity collects a reason text, optional images through `itemImgPicker`, and two checkboxes. On `ensureBtn` it sends the report, and on success it calls `finish()` itself. Nothing in the class intercepts the back key, so the platform's default `onBackPressed` closes the screen immediately, whatever is in the fields. For a form whose main payload is free text plus photos taken on the spot, one accidental back press throws away work that cannot be recovered. That is the gap I want to close.

The behaviour I want is simple. On back, if the form differs from how it opened, show a confirmation dialog. One button discards and closes, and the other keeps the user on the screen. If nothing was changed, back works as it does now. The successful-submit path must not be affected. It calls `finish()` directly rather than going through `onBackPressed`, so overriding `onBackPressed` leaves it alone without any extra flag.

The main design question is what counts as "unsaved input". The reason field starts empty, so any non-empty trimmed value from `getReasonContent()` counts. That is the same test `sunmitAction` uses to decide whether there is anything to submit. Images count whenever `itemImgPicker.getData()` has at least one entry. That mirrors the `dataList.size() > 0` check in the submit loop, and like that loop I treat the list as non-null.

The number and name fields are harder. `initLayout` pre-fills `typeEt` and `nameEt` from `xmjdStageBean` when it is present. So "non-empty" would wrongly flag every form opened from a stage as dirty. Comparing against the bean's `getProNo()` and `getProName()` directly would also be fragile, because the fields are read back trimmed. It would also not cover the case where the bean is null and the fields start blank.

Instead I record the starting values right after the pre-fill, using the existing `getProjectType()` and `getProjectName()` helpers. Those helpers are currently never called, and this gives them a natural use. A later comparison with `TextUtils.equals` against the same helpers is then consistent by construction, because both sides are trimmed the same way.

The checkboxes get the same treatment. I do not know the layout's default checked state for `selectCbx` or `selectStageCbx`, and `selectCbx` is bound but never read anywhere in the class. So rather than assume they start unchecked, I capture `isChecked()` for both in `initLayout` and compare against that. Ticking `selectStageCbx` is a meaningful choice here, since it decides whether `BJDWC` is set and whether the caller receives `RESULT_OK`. Toggling it is therefore a change worth protecting.

I considered saving a draft instead, either in instance state or somewhere persistent, so the form could be restored. That would be far larger and would need the picker's bitmap data to survive. I see no API on `TCImgGallery` for putting data back, only `getData()`, `startCamera()` and `notifyFromCamera`. A confirmation prompt addresses the actual risk, an accidental exit, without inventing storage.

I also considered disabling the back key outright while the form is dirty. That traps the user, and the dialog's discard button already gives an explicit way out.

For the dialog I use the framework's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, so the only new imports are two. The texts follow the file's existing practice of inline Chinese literals, as with "请输入事由" and "提交成功": a "提示" title, a message saying the report is not yet submitted, "放弃" to discard, and "继续填写" to stay. The negative button takes a null listener, which simply dismisses. The positive button dismisses and calls `finish()`. Because no result is set on that path, the caller sees the same cancelled result it gets from a plain back press today. `ConstructionProjectActivity` opens this screen with request code 10 and reloads on `RESULT_OK`, so it continues to see no reload after a discard.

There are some edge cases. `onBackPressed` can only run once the layout exists, so `itemImgPicker` and the captured initial values are set by then. If `xmjdStageBean` is null, the initial number and name are the empty trimmed strings, and typing anything into them counts as a change.

If the user presses back while a submit request is in flight with content still in the form, they now get the dialog. If they choose discard, the screen closes but the request continues. That is the same as the pending-request situation already possible today, and I am not changing the submit flow.

The toolbar's up arrow is handled by `XActivity`. It probably routes through `onBackPressed`, in which case it gets the same protection. If it calls `finish()` directly it will not, and that still has to be checked. I do not touch the base class here.

Two examples. Suppose the form opens from a stage with number "A-01" and name "主体结构", the user types nothing, and presses back. Today the screen closes. Afterwards `hasUnsavedInput` finds an empty reason, no images, fields equal to their captured starting values and unchanged checkboxes, so it returns false and `super.onBackPressed()` closes the screen just as before.

Now suppose the user types "墙面开裂" into the reason and picks two photos, then presses back. Today both are lost silently. Afterwards the reason check alone returns true, the dialog appears, and the report is only abandoned if "放弃" is chosen. Choosing "继续填写" leaves the text and both photos in place.

I also update the header comment so it describes the back-press behaviour. A test should pin down several things. Back on an untouched form, both with and without a stage bean, closes immediately. Back with any one of a reason, an image, an edited number or name field, or a toggled checkbox shows the dialog. Discarding finishes without `RESULT_OK`. A successful submit still finishes with no dialog and with `RESULT_OK` only when `selectStageCbx` is ticked.

@@ -4,11 +4,15 @@
  * report. Submitting needs non-empty reason text. It builds a report with a fresh UUID, wraps each
  * picked image in a relevancy record tied to that UUID, and sends both. On success the screen
  * closes, returning RESULT_OK only when selectStageCbx is ticked, which is what
- * ConstructionProjectActivity reloads on.
+ * ConstructionProjectActivity reloads on. Pressing back while the form holds unsubmitted input
+ * (reason text, picked images, or fields and boxes changed from how the screen opened) asks for
+ * confirmation before the draft is discarded; an untouched form closes straight away.
  */
 package com.lanvario.smoffice.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -72,6 +76,12 @@
 
     private XMJDStageBean xmjdStageBean;
 
+    // What the form holds right after initLayout, so back can tell whether the user changed it.
+    private String initialType;
+    private String initialName;
+    private boolean initialSelect;
+    private boolean initialSelectStage;
+
     @Override
     public void initLayout() {
         super.initLayout();
@@ -80,6 +90,11 @@
             typeEt.setText(xmjdStageBean.getProNo());
             nameEt.setText(xmjdStageBean.getProName());
         }
+        // Captured after the pre-fill, read back the same way the comparison will read them.
+        initialType = getProjectType();
+        initialName = getProjectName();
+        initialSelect = selectCbx.isChecked();
+        initialSelectStage = selectStageCbx.isChecked();
     }
 
     /**
@@ -100,6 +115,19 @@
             itemImgPicker.startCamera();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Asks before discarding an unsubmitted report; an untouched form closes as usual. A successful
+     * submit calls finish() directly and never comes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.ensureBtn)
@@ -148,6 +176,39 @@
         return reasonEt.getText().toString().trim();
     }
 
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(getReasonContent())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialType, getProjectType())
+                || !TextUtils.equals(initialName, getProjectName())) {
+            return true;
+        }
+        if (selectCbx.isChecked() != initialSelect
+                || selectStageCbx.isChecked() != initialSelectStage) {
+            return true;
+        }
+        ArrayList<TCBitmapBean> dataList = itemImgPicker.getData();
+        return dataList.size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        // Discarding finishes without a result, the same as a plain back press on an empty form.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报告尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .setCancelable(true)
+                .show();
+    }
+
     private void addAction(final BGReportBean bgReportBean, List<TCRelevancyBean> img_bytes) {
         // On success the toast is shown and the screen finishes, whether or not a result was set.
         HomeFactory.addConstructionReport(this, bgReportBean, img_bytes, new TCDefaultCallback(this) {
